The stats list takes down the whole screen when one statistic is not a clean number. A minimum, average or maximum such as "n/a", "-" or an empty string (or a null) makes binding throw in the middle of layout. A row that pairs a real stat with a nameless second one crashes the same way. Asking for a row past the end only fails with a bare index error on the backing list.

The list should degrade gracefully instead:
- An unreadable value still shows its text, only without the colour scale.
- A nameless second stat is simply not shown.
- A bad row request fails with a message that says which row and how many exist.

Today every coloured value goes through the same pattern. The adapter takes the string from `CampaignStatData` and hands it to `Double.valueOf`. It passes the result to `QuatalinConversion.getStatColor` and applies the colour to the view's background with `PorterDuff.Mode.MULTIPLY`. This happens three times for the first stat and three times for the second in the two-stat `bind`, and three more times in the single-stat `bind`. Nothing catches the parse.

Any stat string that is not a decimal number therefore throws `NumberFormatException` out of `onBindViewHolder`. A null string throws `NullPointerException`. Because that happens while the `RecyclerView` lays out, a single odd value coming from the device or the cache ends the activity rather than one cell looking plain.

The comments already admit the fragility. One says min, average and max "must be text that Double.valueOf can parse". Another says the single-stat row "is only used for a real stat, so Double.valueOf always receives list values here". Receiving list values is not the same as receiving numbers, so that reassurance does not hold.

The second weak point is the pairing assumption in the two-stat `bind`. Its comment says the second stat is assumed to be real whenever the first one is. That holds for the all-empty placeholder built in `onBindViewHolder`. But nothing stops a list entry with an empty name from landing in the `2p+1` slot next to a real one. In that case `conversionVariableNameToCode` gets an empty name and `Double.valueOf("")` throws.

The placeholder path already shows the right idea. It checks for an empty name and never parses anything. I want the same tolerance for the second half of a real row: hide the bottom block with `View.GONE`, exactly as the single-stat `bind` does for a lone stat.

For the parsing itself I could wrap each `Double.valueOf` call in its own try/catch. That would mean nine copies of the same catch block across the two `bind` methods. Instead I put the whole "tint this value view for this variable" step into one private method of the holder. It takes the `TextView`, the `Enum_VariableName` and the raw string.

When the string parses, the method applies the `getStatColor` colour with `MULTIPLY` exactly as now. When it does not parse, or is null, it calls `clearColorFilter()` on the background. That clear matters because holders are recycled. Merely skipping the tint would leave the colour of whatever value the view showed before, which would be actively misleading next to an unrelated number.

The text itself is still set from the raw string in both `bind` methods, so the user sees "n/a" rather than a blank cell. Parsing goes through a small companion method that returns a nullable `Double`. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming of my own. I do not try to reinterpret comma decimals or other formats. Guessing at the formatting would change which colour a value gets, and this task is only about not crashing.

While I am in that method I also skip the tint when `getBackground()` returns null. The current code dereferences it unconditionally. A layout variant without a background on one of these cells would otherwise be another `NullPointerException` for a purely cosmetic step. This needs `android.graphics.drawable.Drawable` imported, since the method holds the background in a local.

The third point is `onBindViewHolder` being asked for a position outside `getItemCount()`. With a non-empty list that ends in `list.get(position * 2)` throwing an `IndexOutOfBoundsException` about an index into the backing list. That index is twice the row number, which makes the message confusing to read. With an empty list, any position silently binds placeholders.

I check the row against `getItemCount()` up front and throw `IndexOutOfBoundsException` with a message naming the row, the row count and the stat count. The exception type stays the same for the non-empty case, so anything catching it keeps working. For the empty list, positions 0 and 1 still bind placeholders. Only rows that never exist start to fail loudly, and `RecyclerView` itself never asks for those.

Two examples make the difference concrete. Take a list of three stats where the first has min "12.5", average "14" and max "n/a". `getItemCount()` is 2. Binding row 0 today parses "12.5" and "14", then throws `NumberFormatException` on "n/a". After the change, min and average are tinted exactly as before. The max cell reads "n/a" with its background filter cleared, and row 1 binds the third stat alone as it does now.

Second example: a four-stat list whose fourth entry has an empty name. Row 1 today throws while converting the empty name's values. After the change, row 1 shows the third stat in the top block and hides the bottom block with `GONE`. The bottom block's texts are still set to the empty strings, which is harmless since it is hidden. The next time that holder binds a full pair, it becomes visible again through the existing `bottomLinearLayout.setVisibility(View.VISIBLE)`.

Edge cases I am keeping as they are:
- An empty first name still hides the whole row with `INVISIBLE` and parses nothing.
- The odd-count branch still picks `position * 2` for the last row.
- Text colours still come from `getColorCourbe` unconditionally.

The comments that promised parseable input or a real second stat get reworded to describe the new tolerance, so none of them is left false.

A test should pin down several behaviours:
- A holder bound with a non-numeric or null min, average or max does not throw, and shows the raw text.
- The same holder, rebound after a numeric value, ends with no colour filter on that cell's background.
- A real stat paired with an empty-named one leaves the bottom layout `GONE`.
- `onBindViewHolder` at `getItemCount()` throws `IndexOutOfBoundsException` whose message names that row.

The existing test sequence must keep passing unchanged: placeholder at row 0 after `setList(new ArrayList<>())`, then the lone third stat at row 1 after restoring three stats. Both positions are below `getItemCount()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
      */
     @Override
     public void onBindViewHolder(StatsListHolder holder, int position) {
+        // Reports the row that was asked for rather than the doubled index into the stats list.
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Stats row " + position + " is out of range: "
+                    + getItemCount() + " rows for " + list.size() + " stats");
+        }
         // An empty list still shows rows built from empty placeholders. bind sees the empty name,
         // hides the first block and never parses the empty strings as numbers.
         if(list.size() == 0){
@@ -210,25 +216,29 @@
                 this.varName1.setTextColor(couleur);
                 this.varUnity1.setTextColor(couleur);
                 // MULTIPLY tints the existing background drawable by the colour that getStatColor
-                // picks for this value. Min, average and max must be text that Double.valueOf can
-                // parse.
-                this.minValue1.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName1, Double.valueOf(statsData1.getMin())), PorterDuff.Mode.MULTIPLY);
+                // picks for this value. A value that is not a number keeps its text but loses the
+                // tint instead of failing the whole list.
+                tintStatValue(this.minValue1, varName1, statsData1.getMin());
                 this.minTitle1.setTextColor(couleur);
-                this.averageValue1.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName1, Double.valueOf(statsData1.getAverage())), PorterDuff.Mode.MULTIPLY);
+                tintStatValue(this.averageValue1, varName1, statsData1.getAverage());
                 this.maxTitle1.setTextColor(couleur);
-                this.maxValue1.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName1, Double.valueOf(statsData1.getMax())), PorterDuff.Mode.MULTIPLY);
-
-                // The second stat is assumed to be real whenever the first one is. The only pair
-                // with an empty name is the all-empty placeholder.
-                couleur = QuatalinConversion.getColorCourbe(statsData2.getVarName());
-                Enum_VariableName varName2 = QuatalinConversion.conversionVariableNameToCode(context, statsData2.getVarName());
-                this.varName2.setTextColor(couleur);
-                this.varUnity2.setTextColor(couleur);
-                this.minTitle2.setTextColor(couleur);
-                this.minValue2.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName2, Double.valueOf(statsData2.getMin())), PorterDuff.Mode.MULTIPLY);
-                this.averageValue2.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName2, Double.valueOf(statsData2.getAverage())), PorterDuff.Mode.MULTIPLY);
-                this.maxTitle2.setTextColor(couleur);
-                this.maxValue2.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName2, Double.valueOf(statsData2.getMax())), PorterDuff.Mode.MULTIPLY);
+                tintStatValue(this.maxValue1, varName1, statsData1.getMax());
+
+                // A real first stat may still be paired with a nameless one. Its block is hidden,
+                // as for a lone stat, rather than converting values that mean nothing.
+                if(statsData2.getVarName().equals("")){
+                    bottomLinearLayout.setVisibility(View.GONE);
+                } else {
+                    couleur = QuatalinConversion.getColorCourbe(statsData2.getVarName());
+                    Enum_VariableName varName2 = QuatalinConversion.conversionVariableNameToCode(context, statsData2.getVarName());
+                    this.varName2.setTextColor(couleur);
+                    this.varUnity2.setTextColor(couleur);
+                    this.minTitle2.setTextColor(couleur);
+                    tintStatValue(this.minValue2, varName2, statsData2.getMin());
+                    tintStatValue(this.averageValue2, varName2, statsData2.getAverage());
+                    this.maxTitle2.setTextColor(couleur);
+                    tintStatValue(this.maxValue2, varName2, statsData2.getMax());
+                }
 
             }
             // Texts are set in both branches, so placeholders blank out any previously bound
@@ -252,8 +262,8 @@
          */
         public void bind(CampaignStatData statsData){
 
-            // The single-stat row is only used for a real stat, so Double.valueOf always receives
-            // list values here.
+            // The single-stat row is only used for a real stat from the list. Its values may still
+            // be unreadable, in which case they are shown without the colour scale.
             int couleur = QuatalinConversion.getColorCourbe(statsData.getVarName());
             Enum_VariableName varName1 = QuatalinConversion.conversionVariableNameToCode(context, statsData.getVarName());
 
@@ -262,12 +272,12 @@
             this.varUnity1.setText(statsData.getVarUnity());
             this.varUnity1.setTextColor(couleur);
             this.minValue1.setText(statsData.getMin());
-            this.minValue1.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName1, Double.valueOf(statsData.getMin())), PorterDuff.Mode.MULTIPLY);
+            tintStatValue(this.minValue1, varName1, statsData.getMin());
             this.minTitle1.setTextColor(couleur);
             this.averageValue1.setText(statsData.getAverage());
-            this.averageValue1.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName1, Double.valueOf(statsData.getAverage())), PorterDuff.Mode.MULTIPLY);
+            tintStatValue(this.averageValue1, varName1, statsData.getAverage());
             this.maxValue1.setText(statsData.getMax());
-            this.maxValue1.getBackground().setColorFilter(QuatalinConversion.getStatColor(varName1, Double.valueOf(statsData.getMax())), PorterDuff.Mode.MULTIPLY);
+            tintStatValue(this.maxValue1, varName1, statsData.getMax());
             this.maxTitle1.setTextColor(couleur);
 
             // Hides the second half so a lone stat does not show an empty or stale second block.
@@ -275,6 +285,43 @@
             this.linearLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Teinte le fond d'une valeur selon la couleur de la statistique
+         * @param valueView vue affichant la valeur
+         * @param code variable de la statistique
+         * @param value valeur brute de la statistique
+         */
+        private void tintStatValue(TextView valueView, Enum_VariableName code, String value){
+            Drawable background = valueView.getBackground();
+            if(background == null){
+                return;
+            }
+            Double parsed = parseStatValue(value);
+            if(parsed == null){
+                // Clears the tint left by a previous binding of this recycled view, so an
+                // unreadable value is not shown with the colour of another one.
+                background.clearColorFilter();
+            } else {
+                background.setColorFilter(QuatalinConversion.getStatColor(code, parsed), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
+        /**
+         * Lit une valeur de statistique
+         * @param value valeur brute
+         * @return valeur numérique, ou null si elle n'est pas lisible
+         */
+        private Double parseStatValue(String value){
+            if(value == null){
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
     }
 
 
